The numbered feature families (twisted trees 0 to 14, void pools 1 to 8, void crystals 1 to 8) can only be reached one named field at a time. Code that wants to pick a variant by number, or at random, has to write its own switch or array and get the offsets right itself. Provide indexed access to these families by the number in their ids, and reject numbers outside each family's range with a clear error.

Each variant in these families is its own public static final RegistryObject field, from TWISTED_TREE_0 through TWISTED_TREE_14, VOID_POOL_1 through VOID_POOL_8 and VOID_CRYSTAL_1 through VOID_CRYSTAL_8. Nothing in the class groups them. The comment on the tree family already expects "code that picks one of them by number", but every such caller has to list fifteen fields in a switch or build its own array. Each of those copies can go stale or mix up the offsets. The trees start at 0 and the pools and crystals start at 1, so an off-by-one mistake is easy.

I want one ordered list per family, plus small lookups that take the number exactly as it appears in the id. The lists must be declared after every field they hold. Static initializers run top to bottom, so a list placed higher up would name its handles in an illegal forward reference, and the class would not compile. For that reason they go at the very end, below MAGMATICSULFUR_FEATURE. Building them only copies the handles and never calls get(), so no feature is requested during class initialization and the registration timing stays as it is. These lists add no new ids. The count of 109 registered entries and the single REGISTRY hookup on the mod event bus are unchanged, and the existing `DlcCollectionModFeatures.REGISTRY.register(bus)` call is unaffected.

I could make each lookup just do list.get(number) and let the list throw, but that fails quietly in the wrong way for the 1-based families. voidPool(8) would be out of bounds while voidPool(0) would silently return pool 1. A shared private helper instead takes the family's first number, subtracts it, and checks the range itself. The resulting IllegalArgumentException names the id the caller asked for and the valid range, which is much easier to act on than a bare index error. I am also exposing the lists, immutable because they come from List.of, so callers that want to choose at random can use size() and get() directly without copying the ranges.

Some examples of the new behaviour. twistedTree(0) returns TWISTED_TREE_0 and twistedTree(14) returns TWISTED_TREE_14. twistedTree(15) throws "No twisted_tree_15 feature; numbers run from 0 to 14". voidPool(1) returns VOID_POOL_1, voidCrystal(8) returns VOID_CRYSTAL_8, and voidPool(0) throws "No void_pool_0 feature; numbers run from 1 to 8". Negative numbers fall through the same check. Today none of these calls exist and each caller must hard-code the mapping.

The only other change is the java.util.List import. A test should pin down three things: that each list's order matches its ids, meaning index i of TWISTED_TREES is TWISTED_TREE_i and index i of VOID_POOLS is VOID_POOL_(i+1); that both ends of each range resolve; and that the value just outside each end throws. The lists are fixed, so adding a ninth pool later also means extending VOID_POOLS. I note that in the comment so the range in the error message stays correct.

@@ -124,6 +124,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class DlcCollectionModFeatures {
 	/**
@@ -384,5 +386,40 @@
 	 * The id "magmaticsulfur_feature" is used exactly as written.
 	 */
 	public static final RegistryObject<Feature<?>> MAGMATICSULFUR_FEATURE = REGISTRY.register("magmaticsulfur_feature", MagmaticsulfurFeatureFeature::feature);
+	/**
+	 * The numbered families as ordered lists, for code that chooses a variant by number. They must
+	 * stay below every field they hold: a list built higher up would read handles that are still
+	 * null, and List.of rejects null. Building them calls no get(), so no feature is requested
+	 * here. A new variant in a family must also be appended to its list.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TWISTED_TREES = List.of(TWISTED_TREE_0, TWISTED_TREE_1, TWISTED_TREE_2, TWISTED_TREE_3, TWISTED_TREE_4, TWISTED_TREE_5, TWISTED_TREE_6,
+			TWISTED_TREE_7, TWISTED_TREE_8, TWISTED_TREE_9, TWISTED_TREE_10, TWISTED_TREE_11, TWISTED_TREE_12, TWISTED_TREE_13, TWISTED_TREE_14);
+	public static final List<RegistryObject<Feature<?>>> VOID_POOLS = List.of(VOID_POOL_1, VOID_POOL_2, VOID_POOL_3, VOID_POOL_4, VOID_POOL_5, VOID_POOL_6, VOID_POOL_7, VOID_POOL_8);
+	public static final List<RegistryObject<Feature<?>>> VOID_CRYSTALS = List.of(VOID_CRYSTAL_1, VOID_CRYSTAL_2, VOID_CRYSTAL_3, VOID_CRYSTAL_4, VOID_CRYSTAL_5, VOID_CRYSTAL_6, VOID_CRYSTAL_7, VOID_CRYSTAL_8);
+
+	/**
+	 * Returns the handle whose id carries this number, so twistedTree(0) is "twisted_tree_0".
+	 */
+	public static RegistryObject<Feature<?>> twistedTree(int number) {
+		return numbered(TWISTED_TREES, 0, number, "twisted_tree");
+	}
+
+	/**
+	 * Pool and crystal numbers run from 1 to 8, so voidPool(1) is "void_pool_1".
+	 */
+	public static RegistryObject<Feature<?>> voidPool(int number) {
+		return numbered(VOID_POOLS, 1, number, "void_pool");
+	}
+
+	public static RegistryObject<Feature<?>> voidCrystal(int number) {
+		return numbered(VOID_CRYSTALS, 1, number, "void_crystal");
+	}
+
+	private static RegistryObject<Feature<?>> numbered(List<RegistryObject<Feature<?>>> family, int first, int number, String name) {
+		int index = number - first;
+		if (index < 0 || index >= family.size())
+			throw new IllegalArgumentException("No " + name + "_" + number + " feature; numbers run from " + first + " to " + (first + family.size() - 1));
+		return family.get(index);
+	}
 
 }
